Tropical fish with a shape or pattern byte outside the known range currently draw as some arbitrary fish. A pattern byte past the last texture is clamped onto the sixth pattern. Any shape byte other than 1 is silently treated as the small shape. So a corrupt or hand-edited `Variant` turns into a look that was never stored.

Wanted: when the shape or pattern byte names no known variant, the fish should draw as the default small fish with the first pattern. Both dye tints should still be read from the upper bytes as before. Every valid variant must render exactly as it does today.

Today `tropicalFish` splits the packed integer into four bytes. The low byte decides the shape, but only through `(variant & 0xFF) == 1`, so 0 and every value from 2 to 255 fall into the small branch. The pattern byte is run through `Math.min(5, Math.max(0, ...))`, so anything from 6 to 255 becomes 5 and picks the `_pattern_6` texture. The two upper bytes go to `dye`, which masks to the low byte and falls back to white for an unknown id. The dye side already copes with bad input. The shape and pattern side does not: it folds invalid values onto real variants, and which one you get depends on where the bad value lands.

Take variant 0x00000701. The shape byte is 1, so the fish is large. The pattern byte is 7, clamped to 5, so the second draw uses `entity/fish/tropical_b_pattern_6`. Nothing in the data asked for that pattern; it is simply the last one. Another case is variant -1, where every byte is 0xFF. The shape byte is 255, which is not 1, so the fish is small. The pattern clamps to 5, giving `tropical_a_pattern_6`. Two different kinds of garbage land on two different real fish, and neither is the fish a reader of the data would expect for an unknown value.

Together, the shape and pattern bytes name one of twelve variants. When either byte is out of range, the data names no variant at all. The clearest answer is the default fish: small shape, first pattern. I prefer resetting both bytes together over keeping whichever half is valid. A large body with an invented pattern number is no more faithful to the data than a small one, and a single fallback is easy to recognise when someone looks at a timelapse frame.

I considered keeping the clamp and only fixing the shape test. But the clamp is itself the problem. It makes an out-of-range pattern look exactly like a legitimate sixth pattern, so invalid data cannot be spotted. Substituting a missing texture name is another option, but `_pattern_8` has no texture, and the renderer would probably fall back to something worse than a plain fish.

To make the bounds readable, I will name them: a count of shapes (two) and a count of patterns per shape (six). These sit next to the existing `SALMON` and `PUFFS` tables. A small private predicate checks both masked bytes against those counts. Both bytes come out of `& 0xFF`, so neither can be negative. The old `Math.max(0, ...)` was already dead, and the predicate only needs the upper bounds. In `tropicalFish` the two masked ids are read into locals. If the predicate rejects them, both are reset to 0. After that the large test is `shapeId == 1`, and the texture suffix is `patternId + 1`, as before.

The colour bytes stay untouched. `dye(variant >> 16)` and `dye(variant >>> 24)` still read the original integer, not the reset locals. So a fish with a broken pattern byte keeps the body and pattern tints it was saved with. The `dye` helper and its comment stay as they are; its remark about masking remains true.

For every valid input the result is the same as today. Variant 0x0E050201 still has shape byte 1 and pattern byte 2. That gives `tropical_fish_large#main` with `entity/fish/tropical_b` and `tropical_fish_large#pattern` with `tropical_b_pattern_3`, tinted by dye ids 0x05 and 0x0E. Variant 0x00000701 becomes `tropical_fish_small` with `tropical_a` and `tropical_a_pattern_1`, still with white for dye id 0 if that is what `Dye.byId` gives. Variant 0x00000302 used to be a small fish with `_pattern_4`. It now resets to the small fish with `_pattern_1`, because shape byte 2 is not a real shape. Variant -1 now draws the default shape and pattern, and both tints probably come out white because 0xFF is probably not a dye id.

`tropicalFish` is package-visible, so other renderers, such as a bucket item, may call it with the same packed value. They get the same fallback, which is what I want. The signature does not change. The `register` entry that reads `Variant` with a default of 0 is unaffected; 0 is a valid small, first-pattern fish.

Some comments have to follow the change. The method's doc gains a sentence on the fallback. The inline remark about the clamp capping the pattern at 5 goes away, because it would now be false. It is replaced by a worked example of an invalid value. The file header gets a short clause saying that unknown shape or pattern bytes give the default fish.

A test should pin all twelve valid combinations to their current models and textures. It should cover a shape byte of 2 with a valid pattern, and a valid shape with pattern byte 6 (the first value past the end). It should also cover -1. And it should check that the tints of a rejected variant still come from its upper bytes, not from zero.

@@ -1,7 +1,8 @@
 /*
  * Registers render styles for fish, squid, dolphins, guardians and nautiluses. Most map an id to
  * one model and one texture. Salmon and pufferfish pick the model from a size stored in the mob's
- * data. Tropical fish decode a packed variant integer into shape, pattern and two dye tints. Glow
+ * data. Tropical fish decode a packed variant integer into shape, pattern and two dye tints, and an
+ * unknown shape or pattern byte gives the default small fish with the first pattern. Glow
  * squid rewrite the last field of their first draw. Nautiluses add saddle and body armour through
  * tacked. Several styles reuse FarmMobs.adultOrBaby for the adult or baby split.
  */
@@ -20,6 +21,10 @@
 
     private static final String[] SALMON = {"small", "medium", "large"};
     private static final String[] PUFFS = {"small", "medium", "big"};
+    /** Tropical fish shape bytes that have textures: 0 is small, 1 is large. */
+    private static final int SHAPES = 2;
+    /** Tropical fish pattern bytes per shape; the textures run from _1 to _6. */
+    private static final int PATTERNS = 6;
 
     private WaterMobs() {}
 
@@ -59,27 +64,42 @@
         styles.put("zombie_nautilus", WaterMobs::zombieNautilus);
     }
 
-    /** The low byte picks the shape, the next byte the pattern, the upper bytes the body and pattern colours. */
+    /**
+     * The low byte picks the shape, the next byte the pattern, the upper bytes the body and pattern
+     * colours. A shape or pattern byte with no texture gives the default small fish with the first
+     * pattern; the colours are still read from the upper bytes.
+     */
     static Look tropicalFish(int variant) {
         // For example, variant 0x0E050201 has low byte 1, giving the large shape with letter b.
         // Its pattern byte 2 selects tropical_b_pattern_3, the body dye id is 0x05 and the pattern
         // dye id is 0x0E.
-        boolean large = (variant & 0xFF) == 1;
-        // The masked byte is never negative, and the upper clamp caps it at 5, so pattern textures
-        // run from _1 to _6.
-        int pattern = Math.min(5, Math.max(0, (variant >> 8) & 0xFF));
+        int shapeId = variant & 0xFF;
+        int patternId = (variant >> 8) & 0xFF;
+        if (!knownVariant(shapeId, patternId)) {
+            // For example, 0x00000701 names pattern byte 7, which has no texture, so it draws as
+            // tropical_a with tropical_a_pattern_1 instead of borrowing the last large pattern.
+            shapeId = 0;
+            patternId = 0;
+        }
+        boolean large = shapeId == 1;
         String shape = large ? "tropical_fish_large" : "tropical_fish_small";
         String letter = large ? "b" : "a";
         return new Look()
                 .tinted(shape + "#main", "entity/fish/tropical_" + letter, dye(variant >> 16))
                 .tinted(shape + "#pattern",
-                        "entity/fish/tropical_" + letter + "_pattern_" + (pattern + 1), dye(variant >>> 24));
+                        "entity/fish/tropical_" + letter + "_pattern_" + (patternId + 1), dye(variant >>> 24));
     }
 
     private static int dye(int id) {
         // Only the low byte is used, so the shifts above need no masking, and an unknown id gives
         // white.
         return Dye.byId(id & 0xFF, Dye.WHITE).diffuse;
+    }
+
+    /** Whether the shape and pattern bytes together name a tropical fish that has textures. */
+    private static boolean knownVariant(int shapeId, int patternId) {
+        // Both bytes arrive masked, so neither is negative and only the upper bounds need checking.
+        return shapeId < SHAPES && patternId < PATTERNS;
     }
 
     /** Adults wear their body armour and saddle. */
